The crafting building hands out its available boosters in whatever order the underlying map happens to iterate, so gem, token and free offers can come out mixed together and strong ones can land before weak ones. Players comparing boosters deserve a list that reads sensibly. Offer the crafting boosters in a fixed, meaningful order: free or video-ad ones first, then token ones, then gem ones, and within each kind from the weakest multiplier to the strongest, with shorter durations before longer ones when multipliers match. Which boosters are offered must not change, only their order.

getAvailableBoostersList walks the crafting boosters map and collects the entries that qualify into a fresh Array. The comment on the method admits the consequence: the order follows ObjectMap iteration, which is not insertion order. So even if the buildings data lists the boosters in a careful sequence, that sequence is gone by the time the list is returned. What comes out depends on how the keys hash, which means nothing to a player.

The list mixes different kinds of offer. Gem and token boosters are always in it, and isShowFreeBooster() decides whether free ones or video-ad ones join them. The kind is the first thing a player weighs, because it says what the booster costs, so I make it the primary sort key: no currency first, then tokens, then gems. Within a kind the useful comparison is strength, so the multiplier comes next, ascending, and the duration settles equal multipliers, also ascending.

I considered switching the data to an ordered map so the configured sequence would survive. That map comes from getBuildingsData(), so its type is decided outside this class, and other code probably relies on it as it is. It would also only move the question into the data: the list would be as sensible as whoever typed the entries. Sorting the finished result keeps the concern in the method that builds the list, and it works on a new Array, so the shared map is never reordered or modified.

The ordering goes into one static Comparator, OFFER_ORDER, written as an anonymous class so that it asks nothing of the language level beyond what a class like this already needs. It holds no state, so one instance serves every call. The kind is turned into a number by a small helper, getOfferRank, which returns 2 for gem, 1 for token and 0 for everything else. The 0 case covers both free and video-ad boosters, and they never need ranking against each other, since the method keeps only one of the two at a time.

Take three offers as an illustration: a gem booster with multiplier 3, a token booster with multiplier 2 and a free booster with multiplier 1.5, with free boosters being shown. If the map happens to yield gem, free, token, the present method returns exactly gem, free, token. With the sort, the ranks are 2, 0 and 1, so the result is free, token, gem however the map iterates. For two gem boosters that both have multiplier 2 and last 3600 and 1800, the present order is again up to the map, while the new order puts 1800 before 3600.

A few edge cases are worth settling. A booster flagged as both gem and token ranks as gem, because the helper tests gem first. Multipliers go through Float.compare rather than a subtraction cast to int, since a difference such as 0.5 would truncate to zero and look like a tie. Two boosters equal in kind, multiplier and duration compare as equal and keep their relative order from the map, because the libGDX comparator sort is stable; I accept that, as nothing the comparison looks at tells them apart. An empty or single-element list passes through the sort untouched.

The visible effect for callers is the order alone: the sort runs after the collecting loop, so the same boosters are offered as before. The comment about map iteration would become false, so it has to describe the sorting instead. One thing still has to be checked: whether the booster dialog shows the list in the order it receives, which it probably does, and whether anything treats the first element as special.

A test should feed a handful of boosters of mixed kinds and assert the exact sequence returned, once with free boosters shown and once with video-ad ones. It should include two boosters of the same kind whose multipliers differ by less than one, and a pair that differs only in duration. It is also worth asserting that the set of offered boosters equals what the filter alone lets through, so a later change to the ordering cannot quietly drop an offer.

@@ -27,7 +27,28 @@
 import simulator.ProductionChain;
 import app.slot.RecipeSlot;
 
+import java.util.Comparator;
+
 public class CraftingBuildingController extends RecipeBuildingController {
+
+    /**
+     * Order in which boosters are offered: by payment kind first (see getOfferRank), then from the
+     * weakest multiplier to the strongest, then from the shortest duration to the longest.
+     */
+    private static final Comparator<BuildingBoosterData> OFFER_ORDER = new Comparator<BuildingBoosterData>() {
+        @Override
+        public int compare(BuildingBoosterData first, BuildingBoosterData second) {
+            int byRank = Integer.compare(getOfferRank(first), getOfferRank(second));
+            if(byRank != 0) {
+                return byRank;
+            }
+            int byMultiplier = Float.compare(first.getMultiplier(), second.getMultiplier());
+            if(byMultiplier != 0) {
+                return byMultiplier;
+            }
+            return Integer.compare(first.getDuration(), second.getDuration());
+        }
+    };
 
     /**
      * Decides what clicked() does; setRepairMode sets it, and setNormalMode clears it and also
@@ -82,8 +103,8 @@
     public Array<BuildingBoosterData> getAvailableBoostersList() {
         // Gem and token boosters are always offered; the rest depend on isShowFreeBooster(): true
         // keeps only free ones, false keeps only video-ad ones, so a booster that is neither gem,
-        // token nor the matching free kind is dropped. Order follows ObjectMap iteration, which is
-        // not insertion order.
+        // token nor the matching free kind is dropped. ObjectMap iterates in no meaningful order,
+        // so the result is sorted by OFFER_ORDER before it is returned.
         Array<BuildingBoosterData> result = new Array<>();
         ObjectMap<String, BuildingBoosterData> map = GameApp.getInstance().getGameData().getBuildingsData().getCraftingBoosters();
         for(ObjectMap.Entry<String, BuildingBoosterData> entry : map) {
@@ -107,6 +128,7 @@
                 }
             }
         }
+        result.sort(OFFER_ORDER);
         return result;
     }
 
@@ -286,6 +308,21 @@
         return isInRepairMode;
     }
 
+    /**
+     * Rank of a booster's payment kind, lower is offered earlier: 0 for a free or video-ad booster,
+     * 1 for a token booster, 2 for a gem booster. A booster marked as both gem and token counts as
+     * gem.
+     */
+    private static int getOfferRank(BuildingBoosterData booster) {
+        if(booster.isGem()) {
+            return 2;
+        }
+        if(booster.isToken()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setRepairMode() {
         isInRepairMode = true;
     }
